The price summary lists surcharges and taxes even when their amount is zero, so a customer can see lines such as a fee of 0.00 or a tax of 0.00, while a zero gratuity is already left out. Surcharges and taxes that come to nothing should not appear either, for current and historical orders alike. Non-zero rows, their order and the totals must stay as they are.

The shared part of the summary walks the taxable surcharges, then `displayTaxes`, then the non-taxable surcharges, and adds a `SimpleValue` for every entry without looking at its amount. Only the gratuity at the end is guarded by `isNotZero()`. The cause is simply that the zero rule is written for one kind of row and not for its neighbours. An order carrying a surcharge that is configured but does not apply, or a tax that works out to nothing, gets a line that tells the customer nothing and makes the breakdown harder to read.

Take an order with a taxable "Bag fee" of 0.00, a "State tax" of 1.65, a non-taxable "Delivery" of 3.00 and a gratuity of 0.00. Today these sections give three rows: Bag fee 0.00, State tax 1.65, Delivery 3.00. Afterwards they give two, State tax and Delivery. For an exempt order with a "State tax" of 0.00 and a gratuity of 2.00, today's two rows become the gratuity alone. Since only zero amounts disappear, the visible figures still account for the same sum.

I could widen the two surcharge filters with an extra condition and put a filter before the tax loop, but that spells the same rule three more times beside the gratuity check, which is how rows can drift apart. A small private extension on the list, `addIfNotZero`, holds the rule once, and all four kinds of row go through it. The split on `taxable` stays as it is, so taxable surcharges remain above the taxes and the others below. I reuse `isNotZero()` rather than comparing with `BigDecimal.ZERO` through equality, because `equals` on `BigDecimal` also compares scale and would treat 0.00 as different from zero. The helper presumably compares by numeric value; that is worth confirming, as the gratuity already depends on it.

The test is for zero, not for a positive amount, so a negative surcharge acting as a correction keeps its row. I leave discounts alone on purpose: a reward or code worth 0.00 can still tell the customer that it was accepted, which a zero fee does not. The bag total and the final total also stay unconditional, since a summary without them would look broken. The existing comment says each surcharge appears exactly once, which stops being true, so it becomes at most once, and the header comment should state which rows can be absent.

A test should build an order with zero and non-zero surcharges on both sides of the taxes plus a zero and a non-zero tax, and pin the exact list of names and amounts in order. It should use 0.00 rather than plain zero to cover scale, include a negative surcharge, and check that a zero discount still shows. The section mapper that consumes this list probably just passes it on to the screen, but anything that counts rows or relies on a tax row being present needs a quick check.

@@ -4,6 +4,9 @@
  * overloads fill a new list inside `apply` and call the private `BaseOrder` extension first, so
  * the shared rows always come before the tip and total rows. The overloads differ only in where
  * the tip and total come from.
+ *
+ * Surcharges, taxes, gratuity and tip get no row when their amount is zero. The bag total, the
+ * discounts and the final total are always shown.
  */
 package com.cylerix.android.olo.features.order.bag2.view.totalsummary.mapper
 
@@ -121,41 +124,26 @@
         )
 
         // Taxable surcharges go above the tax rows and non-taxable ones below them, so each
-        // surcharge appears exactly once.
+        // surcharge appears at most once.
         order.surcharges
             .filter { it.taxable }
-            .forEach {
-                add(
-                    SimpleValue(
-                        TextContainer(it.name),
-                        it.value
-                    )
-                )
-            }
+            .forEach { addIfNotZero(TextContainer(it.name), it.value) }
 
-        order.displayTaxes.forEach {
-            add(
-                SimpleValue(
-                    TextContainer(it.name),
-                    it.value
-                )
-            )
-        }
+        order.displayTaxes.forEach { addIfNotZero(TextContainer(it.name), it.value) }
 
         order.surcharges
             .filterNot { it.taxable }
-            .forEach {
-                add(
-                    SimpleValue(
-                        TextContainer(it.name),
-                        it.value
-                    )
-                )
-            }
+            .forEach { addIfNotZero(TextContainer(it.name), it.value) }
 
-        // A zero gratuity adds no row.
-        if (order.gratuity.isNotZero()) {
-            add(SimpleValue(TextContainer(R.string.gratuity), order.gratuity))
+        addIfNotZero(TextContainer(R.string.gratuity), order.gratuity)
+    }
+
+    /**
+     * Adds a row only when there is an amount to show; negative amounts keep their row.
+     */
+    private fun MutableList<TotalSummaryItem>.addIfNotZero(name: TextContainer, value: BigDecimal) {
+        if (value.isNotZero()) {
+            add(SimpleValue(name, value))
         }
     }
 }
